A version of rule 25 can replace its query, message, tolerance and error building, but three things are still fixed in the shared flow: the Registro0020 fields that make the rule apply, the parameters handed to the query, and the field the error is tied to. A version that differs in only one of these has to copy the whole validation or error-building method. Let a version state each of the three on its own and reuse the rest. The current rule and its existing versions must keep giving the same results.

The rule is built as a shared flow with small methods that its versions replace. RegraReducao25V2 works this way: it extends this class and supplies its own getIdMsg, getQuery, isVersaoRegraMaisRecente, getTolerancia and getInconsistencia. What a version cannot supply is anything written as a literal in the middle of the flow, and three such literals matter: the pair IND_LUC_EXP and IND_RED_ISEN, the single TOLERANCIA parameter, and IND_ATIV as the field of the error.

The first is the most limiting. The two flags are read into two local variables and tested in one condition together with the version flag. A version therefore has only two choices: keep both flags exactly as they are, or return true from isVersaoRegraMaisRecente and ignore them completely. A version that should apply only when IND_RED_ISEN is "S", or that looks at a third indicator, fits neither choice and would have to override validarRegistro, taking the DAO call, the iteration and the persistence handling along with it.

The query parameters have the same weakness. A version can return another query from getQuery, but the list passed with it always holds TOLERANCIA and nothing else. A replacement query that needs a second named value has no way to receive it short of copying the flow. Making the query replaceable without its parameters is only half an extension point.

I want three overridable methods in the style the class already uses, each returning today's value by default: getCamposIndicadores with the two flag names, getParametrosQuery with a new list holding TOLERANCIA, and getCampoErro with IND_ATIV. One alternative is to add more boolean methods like isVersaoRegraMaisRecente, one per flag, but that grows with each indicator and still cannot name a new one. Constructor arguments are another, but they would probably affect however the validators are instantiated, and no existing variation point of this rule works like that.

The test over the indicator fields goes into a private helper that walks the names and remembers whether any value is "S". I keep it reading every field rather than stopping at the first "S", because the present code always reads both values before deciding. If one of the lookups fails, it should go on failing whatever the other flag holds. The version flag stays outside the helper, joined by the same && as now, so it is still consulted only when no indicator is "S".

Take a Registro0020 with IND_LUC_EXP "S" and IND_RED_ISEN "N". Today the first comparison already makes the condition false, so the query runs; with the default field names the helper returns true and the query runs too. With "N" in both and a false version flag, the present condition is true and an empty list comes back; the helper then returns false and the outcome is the same empty list. Now take a version that names only IND_RED_ISEN and leaves the version flag false. For the "S" and "N" record it gets an empty list, which the present lines give it no way to express without replacing the method.

An empty array deserves a thought. The helper then returns false, so the rule depends on isVersaoRegraMaisRecente alone, which is a sensible reading of having no indicators. It also means getCampo is never called on the Registro0020, so a missing session object no longer causes the NullPointerException that the comment above the lookup describes. That comment has to name the helper and the default fields to remain accurate. This class, and any version that keeps the two names, still fails in the same way when the object is missing.

For the parameters, getParametrosQuery builds a fresh ArrayList on every call, so a version can take the inherited list, add its own entries and return it without affecting a later run. It calls getTolerancia itself, which means a version that replaces only the tolerance still has its value sent: this class sends "0", and an override returning "0.5" sends "0.5", as happens now. The call also stays behind the applicability check, so nothing is built for a rule that does not apply.

The error field has a limit worth stating beside the method. getCampoErro is read inside getInconsistencia, so a version that replaces getInconsistencia, as RegraReducao25V2 does, is affected by it only if its own body calls it. That is what compatibility requires, since such a version goes on choosing its field as it does today. The opening comment should also list the new replaceable parts and say that the two flags are a default.

A test should pin the defaults first: the four combinations of "S" and "N" for the two flags with the version flag false, where only the pair of "N" skips the query, and that same pair with the version flag true, where the query runs. Then small subclasses should show that a single indicator name is honoured, that an extra parameter arrives next to TOLERANCIA, and that an error follows another field name. An empty array with the version flag false should give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Checks rule 25 by running the REGRA_REDUCAO_25 query and reporting one error, tied to IND_ATIV,
  * for each row it returns. validarRegistro first reads the Registro0020 object from the session
- * and skips the query unless IND_LUC_EXP or IND_RED_ISEN is "S" or the version flag is true. The
- * query id, message id, tolerance, version flag and error builder are separate methods that the
- * versioned subclasses in this package replace while reusing this flow.
+ * and skips the query unless one of the indicator fields, by default IND_LUC_EXP and IND_RED_ISEN,
+ * is "S" or the version flag is true. The query id, message id, tolerance, version flag and error
+ * builder are separate methods that the versioned subclasses in this package replace while reusing
+ * this flow. The indicator fields, the query parameters and the field tied to the error can be
+ * replaced in the same way.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -34,20 +36,18 @@
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		
 		try {
-			// The session must hold a Registro under "Registro0020". If it holds nothing, the
-			// getCampo call throws a NullPointerException, which the catch below does not handle.
+			// The session must hold a Registro under "Registro0020". If it holds nothing, reading
+			// the default indicator fields in isAlgumIndicadorMarcado throws a
+			// NullPointerException, which the catch below does not handle.
 			Registro registro0020 = (Registro) sessao.getObjetoNaSessao("Registro0020");
-			String indLucExp = registro0020.getCampo("IND_LUC_EXP").getValor();
-			String indRedIsen = registro0020.getCampo("IND_RED_ISEN").getValor();
-			// validar a regra somente se este campo tem o valor "S" ou se representa a versão de regra mais recente 
-			if (!"S".equals(indLucExp) && !"S".equals(indRedIsen) && !isVersaoRegraMaisRecente())
+			// validar a regra somente se algum campo indicador tem o valor "S" ou se representa a versão de regra mais recente
+			if (!isAlgumIndicadorMarcado(registro0020) && !isVersaoRegraMaisRecente())
 				return inconsistencias;
 			
 			// Reached only when a flag is "S" or the version is the newest. With IND_LUC_EXP "N",
 			// IND_RED_ISEN "N" and this class's false flag, the method has already returned an
 			// empty list, and a null value also counts as not "S".
-			List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-			parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+			List<ParametroCampoValor> parametros = getParametrosQuery();
 			
 			// Each returned row becomes one error with no further check, so the query text defines
 			// the failing condition.
@@ -65,6 +65,33 @@
 		return inconsistencias;
 	}
 	
+	private boolean isAlgumIndicadorMarcado(Registro registro0020) {
+		// Every field is read, even after an "S" is found, so a failing lookup does not depend
+		// on the values of the other fields.
+		boolean marcado = false;
+		for (String nomeCampo : getCamposIndicadores()) {
+			String valor = registro0020.getCampo(nomeCampo).getValor();
+			if ("S".equals(valor)) {
+				marcado = true;
+			}
+		}
+		return marcado;
+	}
+	
+	public String[] getCamposIndicadores() {
+		// Registro0020 fields that make the rule apply when any of them is "S". An empty array
+		// leaves the decision to isVersaoRegraMaisRecente alone.
+		return new String[] { "IND_LUC_EXP", "IND_RED_ISEN" };
+	}
+	
+	public List<ParametroCampoValor> getParametrosQuery() {
+		// A new list on each call, so a version whose query needs more parameters can add them
+		// to the inherited list.
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("TOLERANCIA", getTolerancia()));
+		return parametros;
+	}
+	
 	public String getTolerancia() {
 		// Zero tolerance here; the versioned subclasses return "0.5".
 		return "0";
@@ -72,7 +99,7 @@
 	
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = getIdMsg();
-		Campo campo = registro.getCampo("IND_ATIV");
+		Campo campo = registro.getCampo(getCampoErro());
 		
 		// No message parameters are passed, unlike the versioned subclasses, which add the sums.
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
@@ -86,6 +113,12 @@
 		return EnumQueries.REGRA_REDUCAO_25.toString();
 	}
 	
+	public String getCampoErro() {
+		// Field of the returned row that the error is tied to. It has no effect in a version
+		// that replaces getInconsistencia without calling this method.
+		return "IND_ATIV";
+	}
+	
 	public boolean isVersaoRegraMaisRecente() {
 		// False keeps the Registro0020 flag check in force; returning true makes the query run
 		// whatever the flags hold.
